In the meeting report list, a report with an empty image address, or one whose picture fails to load, shows a bare gap where its picture should be. Let a screen choose one drawable resource for the list to show in that spot when the address is missing, while the picture loads, and when loading fails. A screen that chooses nothing should keep the gap. Rows already showing should pick up a changed choice. A null or whitespace-only address should count as missing, so those reports show their own count and name instead of text left from a recycled row.

The picture part of a row has two outcomes today. If `profileImage` is not equal to the empty string, the trimmed address goes to Picasso and into `iconImg`. Otherwise the pending request is cancelled and `setImageResource(0)` empties the view. Emptying it is right for recycling, since an earlier row's picture must not linger, but it leaves a hole next to the name and count. The load call sets neither a placeholder nor an error image, so a slow or broken picture looks the same as a report that has none.

The adapter should not pick the drawable itself. I would have to assume a resource exists in the app, and every screen using this list would change its look without asking. An optional setting fits better, and there is already a model for it next door: `listner` is an optional field with a setter and does nothing until it is set. I add `fallbackImage` with `setFallbackImage`, holding a drawable resource id, and leave the constructor as it is so that current callers are unaffected.

Zero is the natural value for "no fallback". The empty-address branch already passes 0 to `setImageResource` to clear the view, so passing `fallbackImage` there covers both cases with one call: 0 still clears, and any other id shows the chosen drawable. On the loading side zero needs more care, because Picasso refuses a resource id of 0 in both `placeholder` and `error` by throwing. Those two calls therefore happen only when a fallback has been chosen. Without one, the request is built just as it is now.

The test on the address also needs tightening. It compares the raw value with the empty string but trims only when loading. An address of two spaces passes the comparison, becomes empty after the trim, and Picasso rejects an empty path with an IllegalArgumentException. A null address fails even sooner, on the `equals` call. The count and name are set after the picture, so in both cases the row keeps whatever texts the recycled holder carried. The Javadoc above the method admits as much for null.

Leaving those two cases alone would undercut the feature. A report without a usable address is exactly the one the fallback is for, yet a null or blank one would show another report's picture and texts. So I normalise first: null becomes the empty string, everything else is trimmed, and one emptiness check decides. This does change something even for screens that choose no fallback, since such rows now clear the picture and go on to show their own count and name. The Javadoc has to stop offering a null `profileImage` as its example of an exception.

Take concrete values, with a fallback id of 7 standing for any real drawable. For an address of `""`, the present lines cancel the request and set resource 0; the new lines cancel and set 7, or 0 if nothing was chosen. For an address of two spaces, the present lines call `load("")`, which throws before `reportCountTxt` is touched. The new lines reduce it to `""`, cancel, set 7, and then the count and name are written. A normal address with a trailing space is still trimmed and loaded, now with 7 as both placeholder and error image.

I use the same drawable for loading and for failure instead of offering two settings. With only an error image, a row would sit empty during the download and then jump to the fallback if it failed. With both, the spot is filled from the start and changes only when the real picture arrives. Separate drawables could be added later, but nothing in this code asks for that distinction.

The picture logic moves into a private `bindImage` that takes the view and the address. Inline it would add another nested condition to a method that also sets the texts and the tap handler. The remark about cancelling for recycled views moves along with the code it explains, because the cancel is still needed: without it, a late download from the previous row could land on top of the fallback.

Rows that are already bound would not notice a new field value by themselves. The tap listener avoids this by being read at tap time, but a picture is applied when the row is bound. So the setter calls `notifyDataSetChanged` when the id really changes, and returns early when it is the same, to avoid a needless rebind. RecyclerView objects to such a notification during a layout pass, so the setter belongs in screen setup or an ordinary event handler.

A test should pin down the missing cases first: empty, two spaces and null, each with a fallback and without, checking the image resource and also that the count and name belong to the bound report. Next, a holder that had a real picture and is rebound to a report with no address must end up with the fallback. A load that fails should end on the fallback too, and a load with no fallback chosen must not throw over the zero id. Last, setting the same id twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists meeting reports as rows with an image, a name and a count. Taps on a row's base layout go
  * to an Onclick listener along with the row position. The MeetingInfo list is held by reference.
  * Before any row is bound, the context from the parent view group replaces the one given to the
- * constructor.
+ * constructor. An optional fallback image fills in for pictures that are missing, still loading
+ * or failed to load.
  */
 package in.velbeno.Adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.velbeno.Models.MeetingInfo;
 import in.velbeno.R;
@@ -35,6 +37,10 @@
      * Optional, and a tap does nothing while it is null.
      */
     private Onclick listner;
+    /**
+     * Drawable resource shown when a report's own picture is not, or 0 to leave the image empty.
+     */
+    private int fallbackImage = 0;
 
 
     public MeetingReportAdapter(Context context, ArrayList<MeetingInfo> list) {
@@ -45,6 +51,19 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the drawable resource shown for a report without an image address, while a picture is
+     * loading, and when loading fails. Pass 0 to leave the image empty in those cases, which is
+     * the default. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        if (this.fallbackImage == fallbackImage) {
+            return;
+        }
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +104,31 @@
 
 
     /**
-     * Any exception, such as one from a null profileImage, is printed and leaves the rest of the
-     * row as the recycled holder had it.
+     * Shows the picture at the given address, or the fallback image if the address is null or
+     * blank.
+     */
+    private void bindImage(ImageView imageView, String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.isEmpty()) {
+            // Cancel a pending load for this recycled view, so a previous row's picture does not
+            // replace the fallback. Resource 0 clears the image.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(fallbackImage);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso rejects 0 as a placeholder or error resource.
+        if (fallbackImage != 0) {
+            request.placeholder(fallbackImage).error(fallbackImage);
+        }
+        request.into(imageView);
+    }
+
+
+    /**
+     * Any exception is printed and leaves the rest of the row as the recycled holder had it. A
+     * null or blank profileImage is not an error, see bindImage.
      */
     @Override
     public void onBindViewHolder(final MeetingReportAdapter.ViewHolder viewHolder, final int position) {
@@ -94,14 +136,7 @@
         try {
             MeetingInfo pi = data.get(position);
             if (pi != null) {
-                // An empty URL cancels a pending load for this recycled view and clears the image,
-                // so a previous row's picture is not left behind.
-                if (!pi.profileImage.equals("")) {
-                    Picasso.with(context).load(pi.profileImage.trim()).into(viewHolder.iconImg);
-                } else {
-                    Picasso.with(context).cancelRequest(viewHolder.iconImg);
-                    viewHolder.iconImg.setImageResource(0);
-                }
+                bindImage(viewHolder.iconImg, pi.profileImage);
 
                 viewHolder.reportCountTxt.setText(pi.reportCount);
                 viewHolder.reportNameTxt.setText(pi.reportName);
